A signature drawn on the signature screen is wiped as soon as the activity is recreated: turning the phone, or the system reclaiming the app while it is in the background, brings back an empty pad. The courier has to sign again. Worse, if they don't notice and press Save, the caller receives a blank white image as the proof of delivery or pickup. The pad should keep whatever has been drawn across such recreation and show it unchanged. Save and Clear should behave as before, including on the restored drawing.

The Signature view holds the whole drawing in a single Path. ACTION_DOWN calls moveTo and adds a tiny lineTo so a tap leaves a dot. ACTION_MOVE and ACTION_UP call lineTo for every historical point and then for the current one. onDraw paints that path, and getPngBytes renders the view through draw(canvas), so the saved PNG is exactly what the path holds. Nothing else keeps the strokes. A Path is not parcelable, and the view does not take part in instance-state saving.

When the activity is destroyed and recreated, setContentView inflates a fresh Signature whose path is empty. Android restores the view hierarchy's state by view id, and this view already has an id, R.id.signatureView. But the default View implementation saves nothing of ours, so the strokes are lost. The Save listener does not check whether anything was drawn, so it will return a blank signature without complaint. The entry and pickup screens start this activity for result, so that blank image would be handed straight to them.

The fix belongs in the view rather than in the activity. The view owns the drawing, and overriding onSaveInstanceState and onRestoreInstanceState there means the framework's hierarchy saving carries the strokes automatically. It uses the id the layout already gives it, and the activity needs no onSaveInstanceState of its own. Two other routes are worse. Declaring configChanges in the manifest would cover rotation but not process death, and it would also leave the manifest in charge of behaviour that belongs to this screen. Keeping a static copy of the path would survive rotation, but it would leak one courier's signature into the next use of the screen, and it would still vanish with the process.

Since a Path cannot go into a Bundle, I need a second, plain record of the same strokes. I keep an ArrayList<Float> of coordinates holding x and y of every point in turn. Next to it I keep an ArrayList<Integer> holding, for each stroke, the index of its first point. That is enough to replay the path exactly: every stroke starts with moveTo at its first point and continues with lineTo through the rest.

To keep the record and the path in step, the touch handler stops calling path methods directly. It goes through two small helpers. startStroke records the stroke start, stores the point and calls moveTo. extendStroke stores the point and calls lineTo. The ACTION_DOWN branch becomes startStroke at (x, y) followed by extendStroke at (x + 0.1f, y). This preserves the dot for a single tap, and because the dot point is stored, the replay reproduces it. The MOVE/UP loop calls extendStroke for each historical point and for the current point. The drawn path is therefore built by the same moveTo and lineTo calls in the same order as today, and the live drawing looks identical.

The comment in that loop speaks of "4 lineTo calls". Each extendStroke still makes exactly one lineTo, so the count stays right. I will phrase it as points added, since the helper is what the loop now calls.

clear() has to empty both lists as well as resetting the path. Otherwise the next save would bring back strokes the user deliberately wiped.

For saving, I build a Bundle that holds three things: the superclass state under its own key, the coordinates as a float array, and the stroke starts as an int array. Bundle is already imported, and it is a Parcelable, so it can be returned directly. The keys only need to be unique inside this view's own Bundle, because the framework files each view's state separately under its id. They are private constants of the view.

Restoring is the mirror image. If the incoming state is not a Bundle, it is passed to super unchanged and nothing else happens. Otherwise super receives the nested state it produced itself. View's restore insists on getting back what it saved, and it gets exactly that. Then both lists are cleared, refilled from the arrays if both arrays are present, the path is rebuilt and the view invalidated. Clearing first matters: the view is freshly constructed in practice, but restoring over an existing drawing must not append to it.

rebuildPath resets the path and walks the stroke starts. Each stroke runs from its start index up to the next stroke's start, or up to coords.size() / 2 for the last stroke. The first point of a stroke becomes moveTo and every later point becomes lineTo. An empty record gives an empty path, so restoring a pad that was never touched still shows a blank pad.

Here is a tap at (100, 200), followed by a stroke that goes down at (300, 50) and gets one ACTION_MOVE to (320, 60) with no history. Today the path holds moveTo(100,200), lineTo(100.1,200), moveTo(300,50), lineTo(300.1,50), lineTo(320,60). After a rotation the path is empty, and Save returns an all-white PNG of the new view size. With the change, the record is coords [100, 200, 100.1, 200, 300, 50, 300.1, 50, 320, 60] and strokeStarts [0, 2]. The pointCount is 5. Stroke 0 covers points 0 to 1, and stroke 1 covers points 2 to 4. The rebuilt path is the same five calls. Boxing a float into Float and back is exact, so the replayed coordinates are bit-for-bit the ones touched.

Coordinates stay in the view's pixel space. After a rotation the view probably has a different size, and a signature drawn near the right edge in landscape may lie partly beyond a narrower portrait view. Those parts would then be missing from the screen and from the PNG. I considered rescaling in onSizeChanged. A uniform fit-to-size scale is lossy, though: going portrait to landscape and back shrinks the drawing twice and never restores it. Stretching each axis separately distorts the signature. Keeping the exact strokes is the honest choice here. The user sees what they signed, can still clear and redraw, and the intent extras "status" and "draw" keep their meaning and format.

State size is modest. Each point costs two floats, so even a long signature of a few thousand points stays in the tens of kilobytes. That is well within what a saved Bundle tolerates. The restore probably runs before the first layout of the recreated activity, which is harmless because the path does not depend on the view size.

A test should draw a tap and a multi-point stroke on a Signature, then call onSaveInstanceState. It should hand the result to a new instance's onRestoreInstanceState, and check that the new instance produces the same PNG bytes from getPngBytes at the same size. It should also check that clear() before saving yields a restored pad with no strokes. An instrumented test that rotates the activity, presses Save and finds non-white pixels in the "draw" bytes would cover the whole path end to end.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -23,6 +24,7 @@
 import com.sipl.expressparcel.R;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 
 /**
  * Signature screen started for result. Save returns RESULT_OK with "status" = "done" and the
@@ -77,16 +79,27 @@
 
     /**
      * Drawing area: each finger stroke is added to one path, drawn in black on the view's
-     * background.
+     * background. The points of every stroke are also kept with the view's saved state, so the
+     * drawing survives the activity being recreated, for example on rotation.
      */
     public static class Signature extends View {
 
+        private static final String KEY_SUPER_STATE = "superState";
+        private static final String KEY_COORDS = "coords";
+        private static final String KEY_STROKE_STARTS = "strokeStarts";
+
         private final Paint paint = new Paint();
         /**
          * All strokes share this path, but each ACTION_DOWN starts a new subpath with moveTo, so
          * separate strokes are never joined by a line.
          */
         private final Path path = new Path();
+        /**
+         * The same strokes as plain numbers, so they can be saved and replayed: x and y of every
+         * point in turn, and for each stroke the index of its first point.
+         */
+        private final ArrayList<Float> coords = new ArrayList<>();
+        private final ArrayList<Integer> strokeStarts = new ArrayList<>();
 
         public Signature(Context context, AttributeSet attrs) {
             super(context, attrs);
@@ -102,6 +115,8 @@
 
         void clear() {
             path.reset();
+            coords.clear();
+            strokeStarts.clear();
             invalidate();
         }
 
@@ -122,6 +137,82 @@
             return stream.toByteArray();
         }
 
+        private void startStroke(float x, float y) {
+            strokeStarts.add(coords.size() / 2);
+            coords.add(x);
+            coords.add(y);
+            path.moveTo(x, y);
+        }
+
+        private void extendStroke(float x, float y) {
+            coords.add(x);
+            coords.add(y);
+            path.lineTo(x, y);
+        }
+
+        /**
+         * Replays the recorded strokes into the path: moveTo at each stroke's first point, then
+         * lineTo through the rest of its points.
+         */
+        private void rebuildPath() {
+            path.reset();
+            int pointCount = coords.size() / 2;
+            for (int s = 0; s < strokeStarts.size(); s++) {
+                int first = strokeStarts.get(s);
+                int end = s + 1 < strokeStarts.size() ? strokeStarts.get(s + 1) : pointCount;
+                for (int i = first; i < end; i++) {
+                    float x = coords.get(2 * i);
+                    float y = coords.get(2 * i + 1);
+                    if (i == first) {
+                        path.moveTo(x, y);
+                    } else {
+                        path.lineTo(x, y);
+                    }
+                }
+            }
+        }
+
+        @Override
+        protected Parcelable onSaveInstanceState() {
+            Bundle state = new Bundle();
+            state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+            float[] savedCoords = new float[coords.size()];
+            for (int i = 0; i < savedCoords.length; i++) {
+                savedCoords[i] = coords.get(i);
+            }
+            int[] savedStarts = new int[strokeStarts.size()];
+            for (int i = 0; i < savedStarts.length; i++) {
+                savedStarts[i] = strokeStarts.get(i);
+            }
+            state.putFloatArray(KEY_COORDS, savedCoords);
+            state.putIntArray(KEY_STROKE_STARTS, savedStarts);
+            return state;
+        }
+
+        @Override
+        protected void onRestoreInstanceState(Parcelable state) {
+            if (!(state instanceof Bundle)) {
+                super.onRestoreInstanceState(state);
+                return;
+            }
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            coords.clear();
+            strokeStarts.clear();
+            float[] savedCoords = bundle.getFloatArray(KEY_COORDS);
+            int[] savedStarts = bundle.getIntArray(KEY_STROKE_STARTS);
+            if (savedCoords != null && savedStarts != null) {
+                for (float c : savedCoords) {
+                    coords.add(c);
+                }
+                for (int s : savedStarts) {
+                    strokeStarts.add(s);
+                }
+            }
+            rebuildPath();
+            invalidate();
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
@@ -135,19 +226,19 @@
 
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    path.moveTo(x, y);
+                    startStroke(x, y);
                     // A single tap still leaves a dot
-                    path.lineTo(x + 0.1f, y);
+                    extendStroke(x + 0.1f, y);
                     break;
                 case MotionEvent.ACTION_MOVE:
                 case MotionEvent.ACTION_UP:
                     // A MOVE event batches the points seen since the previous event, and adding
                     // them all keeps fast curves smooth. For example, a history of 3 gives 4
-                    // lineTo calls once the current point is added.
+                    // points added once the current point is added.
                     for (int i = 0; i < event.getHistorySize(); i++) {
-                        path.lineTo(event.getHistoricalX(i), event.getHistoricalY(i));
+                        extendStroke(event.getHistoricalX(i), event.getHistoricalY(i));
                     }
-                    path.lineTo(x, y);
+                    extendStroke(x, y);
                     break;
                 default:
                     return false;
